Typing into a connection label can leave wrong or pointless entries in the undo history. The snapshot that a label edit is built from is refreshed only after a first keystroke has been recorded. If anything else changes the engine between the label gaining focus and the first keystroke, that edit is built from an outdated state. Typing and then deleting back to the original text still leaves an undo step that changes nothing. Each recorded label edit should start from the connection as it is just before the edit, and edits that cancel out should leave no undo step.

The editor keeps two pieces of state for merging keystrokes: `actionBuilder`, a snapshot of the connection taken by `ChangeConnectionStateAction.create(getConnection())`, and `changeAction`, the last action it recorded. `onFocusChange` takes the snapshot when the field gains focus and clears `changeAction`. `afterTextChanged` then handles each keystroke. If there is a previous action and the engine is still at its `targetState`, it undoes that action and removes it, so the new action replaces it. If the engine has moved on, it takes a fresh snapshot. After that it sets `labelConnection.text` and records `actionBuilder.build()`.

The staleness check sits inside `if (changeAction != null)`, so it only runs once a first keystroke has been recorded. The first keystroke after gaining focus always uses the snapshot from `onFocusChange`, however much the engine changed in between. The field can keep focus while the user works elsewhere, for example in another node's menu or through an undo. Any connection state the builder captures then belongs to the moment focus was gained. The builder probably records the whole connection state, and the rigid toggle is also undoable on connections. So the recorded label action could probably carry an outdated value of some other property, and undoing it would restore something the user never touched in this edit.

There is a related gap. Nothing in `afterTextChanged` protects against `actionBuilder` being null. The code only comments that it relies on `onFocusChange` having run. A text change that arrives without a focus-gain event would crash on `actionBuilder.build()`. Handling "no snapshot yet" and "snapshot is outdated" as the same condition closes both at once.

A third weakness is in what gets recorded. Say the label reads "ab". Typing "c" records action A, taking "ab" to "abc". Backspace then undoes A and records a new action from the same snapshot, taking "ab" to "ab". The undo history now holds one step that does nothing. Pressing undo appears to have no effect, and the user has to press it again to reach the real previous action. The merging exists so that one editing session is one undo step. An editing session that changed nothing should be zero steps.

I will remember, with each snapshot, the engine `stateId` and the label text it was taken at. Both pieces of bookkeeping go into a small private method that replaces the direct `create` call in `onFocusChange` and in `afterTextChanged`. That way the snapshot and its metadata can never drift apart. The `stateId` is compared with `==` against `targetState`, so it is probably an integral counter. I store it in a `long` field, which works for either int or long.

`afterTextChanged` then becomes a flat decision. If the engine is still at the last action's target state, that action is undone and dropped as before. Its snapshot was taken just before it, so the builder stays valid. Otherwise, if there is no builder or the engine's `stateId` differs from the state the snapshot was taken at, a new snapshot is taken. The connection text is not yet updated at that point, so the new snapshot holds the text before this keystroke. After this, `changeAction` is cleared and the new text is stored. An action is built and done only if the text differs from the snapshot text.

An alternative the code suggests is to keep the old structure and simply re-snapshot in `afterTextChanged` whenever `changeAction` is null. That fixes the stale first keystroke, but it loses the focus-time snapshot for no reason when nothing happened in between. It also still re-snapshots after the user has undone back to exactly the snapshot state, where the existing snapshot is already correct. Comparing against the recorded `stateId` is more precise.

For the no-op case I compare against text I recorded myself, not against anything inside the builder, because I do not know what the builder exposes. When the text returns to the snapshot text after a merged action was undone, the connection is already back at the snapshot state. Nothing needs to be done beyond leaving `changeAction` null. On the next keystroke the staleness check runs. If undoing changed `stateId` away from the snapshot state, a new snapshot is taken of a state that holds the same text, which is harmless. If it did not, the old snapshot is reused, which is also correct.

Take the stale case with values. Focus is gained at state 10 on the label "ab", another action moves the engine to state 11, and then "c" is typed. Today `changeAction` is null, so the action is built from the state-10 snapshot. With the new lines, 11 differs from 10, so the snapshot is retaken at state 11 and the action reflects the connection as it really is. For the cancel-out case ("ab", type "c", then backspace), today the history ends with an "ab" to "ab" action. With the new lines, A is undone and nothing is recorded.

The layout refresh at the end of `afterTextChanged` stays unconditional. When edits cancel out, undoing A has still changed the label text back, so the nodes and groups still need their update. The `updating` guard and the order of its reset stay as they are. `onChanged`, the constructor and the menu code are unaffected. `EditorTapAction` and the tests construct and use the editor exactly as before.

Some comments become false and need mending. The class comment says each edit is recorded as an undoable action; it should say edit sessions, and mention that edits which cancel out are not recorded. The comment about relying on `actionBuilder` having been set goes away. The "engine state moved on" comment moves to the new condition and now says it also covers the first keystroke.

A test should focus the label, perform an unrelated undoable action, type, and then undo once. It should check that only the label text reverts and the other change survives. A second test should type one character, delete it, and check that the engine's action list is the same length as before focus. A third should type two characters and confirm that a single undo restores the original text, so the merging still holds.

@@ -10,7 +10,7 @@
 
 /**
  * Editable connection label. It keeps the text field and the connection text in sync and records
- * each edit as an undoable engine action.
+ * each editing session as one undoable engine action; edits that cancel out record nothing.
  */
 public final class LabelEditor extends LabelNode implements
 android.text.TextWatcher,
@@ -36,6 +36,10 @@
 	private boolean updating = false;
 	private ChangeConnectionStateBuilder actionBuilder = null;
 	private ChangeConnectionStateAction changeAction = null;
+	/** Engine state at which actionBuilder took its snapshot of the connection. */
+	private long snapshotState = 0;
+	/** Label text at the time of that snapshot. */
+	private String snapshotText = null;
 
 	protected LabelEditor(Context c, LabelConnection connection,
 			NodeContainer container, Engine engine) {
@@ -53,7 +57,7 @@
 		if (!hasFocus) return;
 		// Snapshots the connection state when editing starts; later edits build their action from
 		// this snapshot, as a new action: edits merge only within one focus.
-		actionBuilder = ChangeConnectionStateAction.create(getConnection());
+		takeSnapshot();
 		changeAction = null;
 	}
 
@@ -69,23 +73,29 @@
 			
 		Log.d(TAG, s.toString());
 
-		if (changeAction != null) {
+		final String text = s.toString();
+		if (changeAction != null && engine.stateId == changeAction.targetState) {
 			// While the engine is still at the state the last edit produced, that edit is undone
-			// and dropped. This makes consecutive keystrokes collapse into a single action.
-			if (engine.stateId == changeAction.targetState) {
-				changeAction.undoAction(engine);
-				engine.actions.remove(changeAction);
-			} else {
-				/* The engine state moved on, so start from the connection's current state. */
-				actionBuilder = ChangeConnectionStateAction.create(getConnection());
-			}
+			// and dropped. This makes consecutive keystrokes collapse into a single action, built
+			// from the snapshot taken before the first of them.
+			changeAction.undoAction(engine);
+			engine.actions.remove(changeAction);
+		} else if (actionBuilder == null || engine.stateId != snapshotState) {
+			/* There is no snapshot yet, or the engine state moved on since it was taken (also
+			 * before the first keystroke), so start from the connection's current state. */
+			takeSnapshot();
 		}
+		changeAction = null;
 
-		labelConnection.text = s.toString();
-		// Relies on actionBuilder having been set by onFocusChange or by the branch above.
-		changeAction = actionBuilder.build();
-		engine.actions.add(changeAction);
-		changeAction.doAction(engine);
+		labelConnection.text = text;
+		if (!text.equals(snapshotText)) {
+			// The text differs from the snapshot: record the edit as one undoable action.
+			changeAction = actionBuilder.build();
+			engine.actions.add(changeAction);
+			changeAction.doAction(engine);
+		}
+		// Otherwise the label is back to the snapshot text: the edits cancel out and no action is
+		// recorded, since an undo step that changes nothing would only confuse the user.
 		
 		updating = false;
 		/* We need to trigger a global layout update */
@@ -118,4 +128,14 @@
 		menu.addEntry(new EditorTapAction(this));
 		return menu;
 	}
+
+	/**
+	 * Snapshots the connection as it is now, so that the next edit builds its action from the
+	 * current state, and remembers the engine state and the text the snapshot belongs to.
+	 */
+	private void takeSnapshot() {
+		actionBuilder = ChangeConnectionStateAction.create(getConnection());
+		snapshotState = engine.stateId;
+		snapshotText = labelConnection.text;
+	}
 }
